The rule that decides which markets belong to a coin is written out twice in CalculatorMarketFilterHandler, once for fromMarkets and once for toMarkets. The two copies differ only in the coin they read, and the second explains itself by pointing back at the first. A later fix to the matching could easily reach one list and miss the other. Please state the rule in one place that both lists use. The handler must produce the same states as today for every kind and every input.

The fromMarkets and toMarkets arguments are built by the same chain. Each casts `it.data` to `Pagination<*>` with a safe cast, takes `results`, keeps the `MarketListItem` entries, filters them on `baseCoin?.name`, and falls back to `persistentListOf()` when anything on the way is null. The only real difference is that one compares against `uiModel.fromCoin?.symbol` and the other against `uiModel.toCoin?.symbol`. The comment in the toMarkets copy admits this, since it just says the filtering is the same as in the kind 0 branch.

That matters because the chain holds several small decisions: which items are dropped, what null data means, and that a missing symbol goes through `orPlaceholder("-")`. Anyone who changes one of them has to remember the other copy, and the compiler gives no help if they forget. The two market lists of the calculator would then follow different rules. There is also a readability cost: inside the filter lambda, `it` is a market and hides the outer `it`, which is the result being handled.

I move the chain into a private function, `marketsForBaseCoin`, which takes the successful result and a coin symbol and returns a `PersistentList<MarketListItem>`. Each branch then only says which coin feeds which list. The explicit return type needs an import of `PersistentList` from the immutable collections library that the file already uses. In the helper the lambda parameter is called `market`, so nothing is shadowed any more. The explanatory comment moves along with the code and speaks of a coin symbol in general, and the note that refers back to the other branch has no purpose left.

I also consider merging the branches completely, by choosing the symbol from `kind` and building the state once. The `copy` call still has to name either fromMarkets or toMarkets, so a second choice on `kind` would be needed anyway. Keeping the two branches and sharing only the filtering is the smaller step, and it keeps each coin next to the list it fills. It also leaves the call to the helper inside the arguments of `uiModel?.copy(...)`, so a null ui model still skips the filtering and still gives a Success that carries null.

Take a from coin with the symbol BTC and a page whose results are a market with base coin BTC, a market with base coin ETH, and an object of some other type. The present lines drop the foreign object, reject ETH and give a fromMarkets list with the single BTC market. The helper receives BTC as `coinSymbol` and gives the same single-element list. If `data` is null, both forms give an empty persistent list.

When the to coin is null, the symbol is null, and `orPlaceholder("-")` presumably turns it into "-". A market without a base coin has a null name, so it does not equal that placeholder and is left out, both before and after. One detail does shift: the placeholder is now worked out once per call instead of once per market. It looks like a plain string fallback, so this should not be observable, but its definition is worth a quick check.

The view model builds this handler with kind 0 and with kind 1 and passes the successful result to it, and neither the constructor nor `invoke` changes for it. A test should use different symbols for the two coins and one page that contains markets for both. It should then check that kind 0 fills only fromMarkets with the from coin's markets, and that kind 1 does the same for toMarkets and the to coin. With equal symbols, a mix-up of the two arguments would go unnoticed. Null data and a null coin deserve one case each.

@@ -13,6 +13,7 @@
 import com.cytario.pages.presentation.calculator.CalculatorViewModel
 import com.cytario.pro.markets.domain.entity.MarketListItem
 import com.cytario.util.common.ext.orPlaceholder
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
@@ -32,12 +33,7 @@
                 // carries null rather than an updated model.
                 StickyState.Success(
                     viewModel.uiState.value.uiModel?.copy(
-                        fromMarkets = (it.data as? Pagination<*>)?.results?.filterIsInstance<MarketListItem>()?.filter {
-                            // Items that are not MarketListItem are dropped, and null data or
-                            // results give an empty persistent list; with a from coin symbol of
-                            // BTC, only markets whose baseCoin name is BTC are kept.
-                            it.baseCoin?.name == uiModel.fromCoin?.symbol.orPlaceholder("-")
-                        }?.toPersistentList() ?: persistentListOf(),
+                        fromMarkets = marketsForBaseCoin(it, uiModel.fromCoin?.symbol),
                     ),
                 )
             }
@@ -47,13 +43,25 @@
 
                 StickyState.Success(
                     viewModel.uiState.value.uiModel?.copy(
-                        toMarkets = (it.data as? Pagination<*>)?.results?.filterIsInstance<MarketListItem>()?.filter {
-                            // Same filtering as the kind 0 branch, matched against the to coin's
-                            // symbol.
-                            it.baseCoin?.name == uiModel.toCoin?.symbol.orPlaceholder("-")
-                        }?.toPersistentList() ?: persistentListOf(),
+                        toMarkets = marketsForBaseCoin(it, uiModel.toCoin?.symbol),
                     ),
                 )
             }
         }
+
+    // Items that are not MarketListItem are dropped, and null data or results give an empty
+    // persistent list; with a coin symbol of BTC, only markets whose baseCoin name is BTC are
+    // kept.
+    private fun marketsForBaseCoin(
+        result: DataResult.Success<*>,
+        coinSymbol: String?
+    ): PersistentList<MarketListItem> {
+        val baseCoinName = coinSymbol.orPlaceholder("-")
+        return (result.data as? Pagination<*>)
+            ?.results
+            ?.filterIsInstance<MarketListItem>()
+            ?.filter { market -> market.baseCoin?.name == baseCoinName }
+            ?.toPersistentList()
+            ?: persistentListOf()
+    }
 }
